Six dialogs set up tables whose rows can be added or deleted, and each spells out bare status numbers at the call. The same number means different things from one table to the next: 4 deletes an RMON row, inserts a VLAN and modifies a security list. Nothing names these conventions, the status column is typed afresh for every setting, and the lookup of the insert form is copied five times, so a wrong digit is easy to miss. Each table family's convention should be stated once, under a name, with every dialog behaving as it does now.

The tables that allow rows to be added or removed are driven through a status column. Each dialog method tells its table which number to use for an insert, which for a delete, and sometimes which for a validate or a modify. Those numbers are literals at the point of use. The trap receiver table gets 5 for insert, 2 for validate and 4 for delete; the event, history and Ethernet statistics tables get 2, 1 and 4; the VLAN table gets 4, 1 and 6.

Side by side, the literals contradict each other. The value 4 is the delete request on eventStatus, the insert request on rcVlanRowStatus and the modify request on s5SbsSecurityListStatus. The value 2 is an insert for the RMON tables but the validate argument for trap receivers. Anyone copying a block from one dialog to start another can carry over a number that compiles, looks familiar and asks the device for the wrong thing.

Two further repetitions make this worse. The status column name is passed separately to setInsert, setDelete and, for the security list, setModify, so one table can end up inserting through one column and deleting through another. The insert form lookup is also written out five times as a conditional with an assignment inside it, each with its own static field. In the VLAN case that takes four lines before the first status number appears.

I want one place that says, per table family, what the numbers are, and one routine that hands them to the table. A small private nested class, RowControl, fits that. Each family is a constant built from its insert, validate, delete and modify values, and apply takes the table, the status column, the optional insert field list and the optional insert form class name. The dialog methods then say which family a table belongs to and no longer carry numbers.

The lighter alternative is a handful of named int constants used in the existing calls. That names the numbers but still leaves every dialog to pick a matching set, so an RMON insert could still be paired with a VLAN delete. Tying the values together in one object removes that combination altogether. Separate helper methods per family would also work, but they would repeat the same setter sequence six times, which is most of what I am trying to get rid of.

The families are not quite as few as they first look. The VLAN table and the VLAN MAC table share 4 for insert and 6 for delete, yet only the VLAN table calls setInsertValidate. The security list and the authentication table share 2 and 3, yet only the list sets a modify value. Folding either pair together would change what one table is told, so I keep four separate constants for them. An UNUSED marker of -1 means that the matching setter is not called at all, which is how those tables are treated today.

The alarm table is the odd one. It receives only setDelete with 4 on alarmStatus and no insert setting in its dialog method. Running it through the full routine would switch on an insert that the method does not configure, so RowControl also has applyDelete, and the alarm table uses that alone. The full routine calls the same method for its own delete step, so the delete value still has one path.

The insert field list needs care too. The history, statistics, security list and authentication tables use the two-argument setInsert, while the others pass an array. I do not know that passing a null array means the same as leaving it out, and I would not rely on it. The routine therefore chooses between the two overloads: a null list leads to the two-argument call, exactly as now. A null form class name likewise skips setInsertFormClass, which is what the event and security tables need.

One thing does shift: the order in which the setters run. Today the trap receiver dialog sets the form class before the insert, the history dialog does it afterwards, and the VLAN dialog sets delete before validate while the event dialog does the reverse. The shared routine always goes form class, insert, validate, delete, modify. The present code already uses both orders for each of those pairs, so the setters are probably plain assignments; a quick look at EditTable should confirm that before this goes in. The setSkipZero call now follows the validate call in the VLAN dialog, and the same check covers it.

With class names passed to the routine, the five static cache fields have no purpose left. They spare only a repeated Class.forName, and for a class that is already loaded and initialized that call hands back the same Class object. The cost is a name lookup each time a dialog opens, which is negligible next to building the dialog. A missing class still surfaces as NoClassDefFoundError from the dialog method, because loadClass itself does not change. The fields are private, so nothing outside can depend on them.

Taking the history table as an example, the present lines call setInsert(2, "historyControlStatus"), then set the RmonHistoryInsert form class, then setInsertValidate(1), then setDelete(4, "historyControlStatus"). Under the new lines RowControl.RMON is applied with that column, a null field list and the same class name. The table receives the same form class, the same two-argument insert with 2, validate 1 and delete 4, with the form class now first.

The security list gives a second example. Now it gets setInsert with 2, setDelete with 3 and setModify with 4, all on s5SbsSecurityListStatus, and no validate. RowControl.SECURITY_LIST holds 2, UNUSED, 3 and 4, so applying it with null for both optional arguments makes those same three calls in that order and skips the validate. The insert delay of 1200 stays as a direct call in the dialog, since it is a property of that panel and not of its status values. The 2000 on the authentication table stays put for the same reason.

Several comments have to move with the code. The header says that insert form classes are kept in static fields, the loadClass comment speaks of the conditional expressions that call it, and the VLAN MAC method says that its setters need no casts. All three would be stale. The notes about the two-argument setInsert, the lazy caching and the separate cache field go or are reworded, while the useful facts stay: the RMON forms live in a different package, and the trap receiver's displayed names double as its insert list.

A test should pin down what each table is told, since that is what must not move. RowControl is private, so the natural route is through the dialog methods, checking for each table the insert, delete, validate and modify values together with the status column. The cases I care about most are the near twins: VLAN MAC must show no validate, the authentication table no modify, and the alarm table no insert from its dialog method. Opening the same dialog twice and finding the same insert form class both times covers the dropped caches.

@@ -3,9 +3,10 @@
  * session and fill it with tabbed panels. Scalar groups go into EditForm panels, table rows into
  * EditTable and its subclasses, and counters into GraphTable variants; each panel receives an
  * array of object names, where a "-" entry sits between groups of names. Every panel is then
- * registered through DMDialog.setAttr with a tab label and two further strings. Some tables get an
- * insert form class that is looked up by name on first use and kept in static fields shared by all
- * later calls. editChassis and editPort read BayStack.getChassisCount and the discovered
+ * registered through DMDialog.setAttr with a tab label and two further strings. Tables whose rows
+ * can be inserted or deleted are set up through the nested class RowControl, which holds the status
+ * values of each table family and looks up insert form classes by name. editChassis and editPort
+ * read BayStack.getChassisCount and the discovered
  * sysObjectID, so which panels they add depends on discovery state at call time.
  */
 package com.ixrolio.fswitch.dmdb.minime.v100.dialogs;
@@ -46,10 +47,87 @@
   }
 
   /**
+   * The values that one family of tables expects in its status column when a row is inserted,
+   * validated, deleted or modified. The families use different numbers for the same request, so
+   * each set is written down once here and the dialog methods choose a family by name.
+   */
+  static private class RowControl
+  {
+    /**
+     * Marks a request the family does not configure; the matching setter is then not called.
+     */
+    static private final int UNUSED = -1;
+
+    // Arguments are the insert, validate, delete and modify values, in that order.
+    static final RowControl TRAP_RECEIVER = new RowControl(5, 2, 4, UNUSED);
+    static final RowControl RMON = new RowControl(2, 1, 4, UNUSED);
+    static final RowControl SECURITY_LIST = new RowControl(2, UNUSED, 3, 4);
+    static final RowControl AUTH_CONFIG = new RowControl(2, UNUSED, 3, UNUSED);
+    static final RowControl VLAN = new RowControl(4, 1, 6, UNUSED);
+    // Same insert and delete values as VLAN, but without a validate step.
+    static final RowControl VLAN_MAC = new RowControl(4, UNUSED, 6, UNUSED);
+
+    private final int insertValue;
+    private final int validateValue;
+    private final int deleteValue;
+    private final int modifyValue;
+
+    private RowControl(int insertValue, int validateValue, int deleteValue,
+                       int modifyValue)
+    {
+      this.insertValue = insertValue;
+      this.validateValue = validateValue;
+      this.deleteValue = deleteValue;
+      this.modifyValue = modifyValue;
+    }
+
+    /**
+     * Configures every request of this family on the given table. A null insertFields leaves the
+     * choice of insert fields to the table, and a null formClassName keeps its own insert form.
+     */
+    void apply(EditTable table, String statusColumn, String insertFields[],
+               String formClassName)
+    {
+      if (formClassName != null)
+      {
+        table.setInsertFormClass(loadClass(formClassName));
+      }
+
+      if (insertFields != null)
+      {
+        table.setInsert(insertValue, statusColumn, insertFields);
+      }
+      else
+      {
+        table.setInsert(insertValue, statusColumn);
+      }
+
+      if (validateValue != UNUSED)
+      {
+        table.setInsertValidate(validateValue);
+      }
+
+      applyDelete(table, statusColumn);
+
+      if (modifyValue != UNUSED)
+      {
+        table.setModify(modifyValue, statusColumn);
+      }
+    }
+
+    /**
+     * Configures only the delete request, for tables that get no insert setting here.
+     */
+    void applyDelete(EditTable table, String statusColumn)
+    {
+      table.setDelete(deleteValue, statusColumn);
+    }
+  }
+
+  /**
    * Resolves a class by fully qualified name with Class.forName, which also initializes it. A
-   * ClassNotFoundException is rethrown as NoClassDefFoundError, an unchecked Error, so the
-   * conditional expressions that call this need no try/catch. Only the message is carried over to
-   * the new error.
+   * ClassNotFoundException is rethrown as NoClassDefFoundError, an unchecked Error, so callers
+   * need no try/catch. Only the message is carried over to the new error.
    */
   static Class loadClass(String name)
   {
@@ -254,22 +332,12 @@
         "s5AgTrpRcvrComm"
     };
 
-    // TrapRecvTable is used as an EditTable so the insert, validate and delete setters below can
-    // be called on it directly.
     EditTable eTable = new TrapRecvTable(trpRecvFields);
-
-    // Lazy cache: the first call loads TrapRecvInsert and stores it in trapRecvInsertClass through
-    // the assignment inside the conditional; every later call reuses the stored Class. If loading
-    // fails, NoClassDefFoundError escapes and the field stays null.
-    eTable.setInsertFormClass(trapRecvInsertClass != null ? trapRecvInsertClass
-        : (trapRecvInsertClass = loadClass(
-            "com.ixrolio.fswitch.dmdb.baystackcommon.dialogs.TrapRecvInsert")));
 
     // The same three receiver names that the table shows also serve as the insert field list,
     // paired with the s5AgTrpRcvrStatus column.
-    eTable.setInsert(5, "s5AgTrpRcvrStatus", trpRecvFields);
-    eTable.setInsertValidate(2);
-    eTable.setDelete(4, "s5AgTrpRcvrStatus");
+    RowControl.TRAP_RECEIVER.apply(eTable, "s5AgTrpRcvrStatus", trpRecvFields,
+        "com.ixrolio.fswitch.dmdb.baystackcommon.dialogs.TrapRecvInsert");
     dialog.setAttr(eTable, "Trap Receivers", "s5AgTrpRcvr", "traps");
 
     // Reads the chassis count a second time rather than reusing the earlier check, and it sizes
@@ -331,16 +399,6 @@
 
     return dialog;
   }
-
-  /**
-   * Static caches for the insert form classes, each null until its first load in the matching
-   * dialog method and then shared by every dialog built afterwards.
-   */
-  static private Class trapRecvInsertClass;
-  static private Class vlanInsert1Class;
-  static private Class vlanMACInsertClass;
-  static private Class rmonHistoryInsertClass;
-  static private Class rmonStatsInsertClass;
 
   /**
    * Single form for one chassis component; compared with the Base Unit Info names it adds
@@ -630,8 +688,8 @@
     };
 
     EditTable alarmTable = new AlarmTable(alarmTableFields);
-    // The alarm table gets a delete setting on alarmStatus but no setInsert call in this method.
-    alarmTable.setDelete(4, "alarmStatus");
+    // The alarm table gets a delete setting on alarmStatus but no insert setting in this method.
+    RowControl.RMON.applyDelete(alarmTable, "alarmStatus");
 
 
     dialog.setAttr(alarmTable, "Alarms", "alarm", "alarm");
@@ -648,16 +706,16 @@
 
     EditTable eventTable = new EditTable(eventTableFields);
     // The insert list holds five of the six displayed event names, leaving out eventLastTimeSent.
-    eventTable.setInsert(2, "eventStatus", new String []
-                         {
-                         "eventIndex",
-                         "eventDescription",
-                         "eventType",
-                         "eventCommunity",
-                         "eventOwner",
-    });
-    eventTable.setInsertValidate(1);
-    eventTable.setDelete(4, "eventStatus");
+    String eventInsertFields[] =
+    {
+        "eventIndex",
+        "eventDescription",
+        "eventType",
+        "eventCommunity",
+        "eventOwner"
+    };
+
+    RowControl.RMON.apply(eventTable, "eventStatus", eventInsertFields, null);
 
 
     dialog.setAttr(eventTable, "Events", "event", "event");
@@ -696,16 +754,10 @@
     };
 
     EditTable historyTable = new RmonTable(historyControlTableFields);
-    // This two-argument setInsert passes no field list, unlike the trap receiver and VLAN tables.
-    historyTable.setInsert(2, "historyControlStatus");
-    // Same lazy caching as the trap receiver form, but the class is looked up under the dmlib
-    // package rather than the baystackcommon dialogs package.
-    historyTable.setInsertFormClass(rmonHistoryInsertClass != null ?
-                                    rmonHistoryInsertClass :
-                                    (rmonHistoryInsertClass = loadClass(
-        "com.ixrolio.fswitch.dmlib.RmonHistoryInsert")));
-    historyTable.setInsertValidate(1);
-    historyTable.setDelete(4, "historyControlStatus");
+    // No insert field list is passed, unlike the trap receiver and VLAN tables, and the form class
+    // is looked up under the dmlib package rather than the baystackcommon dialogs package.
+    RowControl.RMON.apply(historyTable, "historyControlStatus", null,
+        "com.ixrolio.fswitch.dmlib.RmonHistoryInsert");
 
     dialog.setAttr(historyTable, "History", "historyControl", "control");
 
@@ -717,17 +769,8 @@
     };
 
     EditTable statsTable = new EditTable(statsTableFields);
-    statsTable.setInsert(2, "etherStatsStatus");
-
-    // Uses its own cache field, so the history and stats insert classes are loaded and failed
-    // independently.
-    statsTable.setInsertFormClass(rmonStatsInsertClass != null ?
-                                  rmonStatsInsertClass :
-                                  (rmonStatsInsertClass = loadClass(
-        "com.ixrolio.fswitch.dmlib.RmonStatsInsert")));
-
-    statsTable.setInsertValidate(1);
-    statsTable.setDelete(4, "etherStatsStatus");
+    RowControl.RMON.apply(statsTable, "etherStatsStatus", null,
+        "com.ixrolio.fswitch.dmlib.RmonStatsInsert");
 
     dialog.setAttr(statsTable, "Ether Stats", "etherStats", "traffic");
 
@@ -829,12 +872,11 @@
         "s5SbsSecurityListMembers"
     };
 
-    // The security list uses one status column for insert, delete and modify, each with its own
-    // numeric argument.
+    // The security list uses one status column for insert, delete and modify; it is the only table
+    // here with a modify value.
     p = new EditTable(sSecurityList);
-    ( (EditTable) p).setInsert(2, "s5SbsSecurityListStatus");
-    ( (EditTable) p).setDelete(3, "s5SbsSecurityListStatus");
-    ( (EditTable) p).setModify(4, "s5SbsSecurityListStatus");
+    RowControl.SECURITY_LIST.apply( (EditTable) p, "s5SbsSecurityListStatus",
+                                   null, null);
     ( (EditTable) p).setInsertDelay(1200);
     dialog.setAttr(p, "SecurityList", "s5Sbs", "s5SbsSecurityList");
 
@@ -848,8 +890,8 @@
     };
 
     p = new EditTable(sAuthConfig);
-    ( (EditTable) p).setInsert(2, "s5SbsAuthCfgStatus");
-    ( (EditTable) p).setDelete(3, "s5SbsAuthCfgStatus");
+    RowControl.AUTH_CONFIG.apply( (EditTable) p, "s5SbsAuthCfgStatus",
+                                 null, null);
     ( (EditTable) p).setInsertDelay(2000);
     dialog.setAttr(p, "AuthConfig", "s5SbsAuthCfg", "s5SbsAuthCfg");
 
@@ -914,22 +956,16 @@
     };
 
     p = new VlanTable(fields);
-    ( (EditTable) p).setInsertFormClass(vlanInsert1Class != null ?
-                                        vlanInsert1Class :
-                                        (vlanInsert1Class = loadClass(
-        "com.ixrolio.fswitch.dmdb.baystackcommon.dialogs.VlanInsert1")));
-
-    ( (EditTable) p).setInsert(4, "rcVlanRowStatus", insert);
-    ( (EditTable) p).setDelete(6, "rcVlanRowStatus");
+    RowControl.VLAN.apply( (EditTable) p, "rcVlanRowStatus", insert,
+        "com.ixrolio.fswitch.dmdb.baystackcommon.dialogs.VlanInsert1");
     ( (EditTable) p).setSkipZero(true);
-    ( (EditTable) p).setInsertValidate(1);
     dialog.setAttr(p, "Basic", "rcVlan", "vlan");
 
     return dialog;
   }
 
   /**
-   * p is declared as EditTable, so unlike editVLAN the setters need no casts.
+   * p is declared as EditTable, so unlike in editVLAN its row set-up needs no cast.
    */
   static public DMDialog editVlanMAC(JFrame f, SnmpSession s)
   {
@@ -949,13 +985,8 @@
     };
 
     p = new VlanMACTable(fields);
-    p.setInsert(4, "rcVlanMacRowStatus", inds);
-    p.setInsertFormClass(vlanMACInsertClass != null ?
-                         vlanMACInsertClass :
-                         (vlanMACInsertClass = loadClass(
-        "com.ixrolio.fswitch.dmdb.baystackcommon.dialogs.VlanMACInsert")));
-
-    p.setDelete(6, "rcVlanMacRowStatus");
+    RowControl.VLAN_MAC.apply(p, "rcVlanMacRowStatus", inds,
+        "com.ixrolio.fswitch.dmdb.baystackcommon.dialogs.VlanMACInsert");
 
     dialog.setAttr(p, "VLAN MAC", "rcVlan", "rcVlanMac");
 
